A recently played game cell gives no visible response to touch. Pressing it looks the same as not touching it until the game starts to open, so on a slow launch people cannot tell whether the tap registered and may tap again. While the cell is held, the icon should shrink slightly and the name should fade; both should ease back when the finger lifts, slides off or starts a scroll. Taps and long presses must do what they do now, and a cell given another game must not carry over a half-finished effect. Android versions before 5.0 may stay without the effect.

The cell is a tappable thing that never admits to being tapped. bindView puts click and long-click listeners on it that go to the CardCallback, while createView looks up the child views, sets a background on the shadow view and returns the root. Nothing in that setup ties how the icon or the name looks to the pressed state. The layout could in principle carry a selector of its own, which is worth a look, but the code arranges nothing.

That matters more here than on a static tile, because a tap leads to something that takes time. The callback is handed a progress view, so there is probably a stretch between tap and game in which work goes on. Until that progress starts to move, the person has no sign that the touch arrived, and the natural reaction is to tap again.

The effect I want is small: the icon box, held in ivIconLy, goes to 0.92 of its size, and the name drops to 0.6 of its opacity. I shrink rather than grow because a growing icon could be clipped by its parent or run into the neighbouring cell, while a shrinking one always stays inside the space it already has. The name only fades, since scaling text by a few percent makes it shimmer without saying anything more.

The obvious route is a touch listener that animates on down and reverses on up or cancel. I decide against it. A view has room for only one touch listener, and the row that hosts these cells might want it. I would also have to repeat what the framework already works out: that a finger sliding past the edge ends the press, that a scroll taking over ends it too, and that inside a scrolling container the press is held back briefly so that cells do not flicker as the list moves.

All of that is already folded into the pressed state of a clickable view. When a parent becomes pressed, Android passes the state down to every child that is not clickable or long-clickable itself, and clearing it always goes down. So a StateListAnimator on ivIconLy and another on mName follow the cell without any event handling from me. The click and long-click listeners are not involved at all, so the order and the arguments of the callback calls cannot change.

Each view gets two animators, one for state_pressed and one for the empty state set. The list uses the first entry that matches, and the empty set matches everything, so the pressed entry has to be added first; the other way round the effect would never show. I give each property only its end value. The animator then reads the start value from the view whenever it starts, which is what makes an interrupted press turn around smoothly instead of jumping to full size first.

Take a held press on a cell whose name has opacity 1. Under the present lines the icon box stays at scale 1 and the name at opacity 1 for as long as the finger is down. Under the new lines they reach 0.92 and 0.6 after 100 ms, stay there while the finger holds, and return to 1 and 1 over 200 ms once it lifts.

A quick tap in a scrolling row is the harder case, because the framework then shows the pressed state for only about 64 ms. With the decelerating curve, 64 of 100 ms covers roughly 87 percent of the way, so the icon box gets to about 0.93 before it turns back. That is still easy to see, and it is the reason for both the short press time and the decelerating curve. A linear 200 ms press would barely reach 0.97 in that time and could be missed.

The resting opacity needs some care. A layout may give a text view an opacity below 1, and easing back to a fixed 1 would then brighten the name after the first touch. I read the opacity from the view when the feedback is set up and treat 0.6 as a factor on it, so a name resting at 0.8 fades to 0.48 and comes back to 0.8. For scale I take 1 as the resting value, since a layout that scales its icon box would be odd.

Binding is the other place that has to know about this. A recently played list probably reorders after a launch, so a cell can receive a different game while it is still easing back from the tap that started the previous one. The new icon would then appear slightly small and grow for no reason. After the name is set, bindView therefore asks both views to jump to the state they are in. If the cell is at rest they land at full size at once; if a finger is still on it they land in the pressed look, which is correct too.

StateListAnimator exists only from API level 21. I do not know for certain that the module's minimum is at least that, so the setup returns early on anything older, and those devices keep the cell as it looks today. The jump call in bindView is older than that and is harmless when no animator is attached. If the system's animation scale is turned off, the animators go straight to their end values, so the feedback remains, just without the easing.

Two things still have to be checked against the layout. The icon box must really be present under its id, because its field is now used on every creation and every game bind; and neither it nor the name may be clickable on its own, or the pressed state would not reach it. If the progress view sits inside the icon box, it shrinks along with the icon, which is what I would want. SeaRecentPlayCard creates the item with the no-argument constructor, and that stays as it is.

A test on a device or an emulated view tree should create the view, bind a game, set the cell pressed and let the animators finish, then expect 0.92 on the icon box and 0.6 of the resting opacity on the name. Clearing the pressed state should bring both back. A second case should bind another game halfway through the release and expect the resting values immediately. A third should click and long-click the cell and confirm that the callback still gets one call for each with the same game.

@@ -3,7 +3,9 @@
  * inflates the layout, stores the child views and paints a shadow view with a CardBackgroundStyle.
  * bindView loads the icon and name from a GameResourceDto. It sets click and long-click listeners
  * that pass the data and the progress view to the CardCallback. It does nothing for any other data
- * type.
+ * type. While the cell is pressed, the icon box shrinks a little and the name fades; both ease back
+ * when the press ends. This follows the pressed state that the cell hands down to its children, so
+ * no touch listener is needed.
  */
 package com.nearme.play.oveasea.card.impl.item;
 
@@ -12,11 +14,17 @@
 import app.core.ResourceDto;
 import app.core.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,16 @@
 import com.nearme.play.uiwidget.CircleSweepProgressView;
 
 public class SeaRecentPlayCardItem extends ExposureCardBase {
+
+    private static final float NORMAL_SCALE = 1f;
+    // The icon box shrinks rather than grows, so it never leaves the space it already has.
+    private static final float ICON_PRESSED_SCALE = 0.92f;
+    // Factors on the opacity a view has at rest; 1 leaves the opacity alone.
+    private static final float ICON_PRESSED_ALPHA = 1f;
+    private static final float NAME_PRESSED_ALPHA = 0.6f;
+    // Going down is quicker than coming back, so that even a short tap can be seen.
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 200L;
 
     private ImageView mImageView;
     TextView mName;
@@ -49,6 +67,11 @@
                     defColor);
             // The name is set as it comes, with no empty check, unlike in the horizontal item.
             mName.setText(gameDto.getGameInfo().getName());
+
+            // The cell may get another game while it still eases back from a press. Finish that at
+            // once, so the new icon and name do not inherit a half-done animation.
+            ivIconLy.jumpDrawablesToCurrentState();
+            mName.jumpDrawablesToCurrentState();
 
             // One ClickExtra is made per bind and kept by the click listener, so every click on
             // this binding hands the callback the same object.
@@ -91,6 +114,10 @@
         ivTag = mItemRoot.findViewById(R.id.iv_tag);
         mName = mItemRoot.findViewById(R.id.game_name);
 
+        // The icon box only shrinks and the name only fades; scaled text would shimmer.
+        addPressFeedback(ivIconLy, ICON_PRESSED_SCALE, ICON_PRESSED_ALPHA);
+        addPressFeedback(mName, NORMAL_SCALE, NAME_PRESSED_ALPHA);
+
         ImageView shadow = mItemRoot.findViewById(R.id.shadow);
         // The shadow size is 4 dp and the corner radius 16 dp, both in pixels; at density 3.0 they
         // become 12 px and 48 px.
@@ -118,4 +145,36 @@
         return mItemRoot;
     }
 
+    /**
+     * Makes the view take the pressed look while the cell is pressed and ease back afterwards. The
+     * view must not be clickable itself, or the cell does not pass its pressed state on to it.
+     */
+    private void addPressFeedback(View view, float pressedScale, float pressedAlpha) {
+        // StateListAnimator came with API 21; older devices go without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The layout may give the view an opacity of its own, so that is what it returns to.
+        float normalAlpha = view.getAlpha();
+        StateListAnimator pressFeedback = new StateListAnimator();
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        pressFeedback.addState(new int[]{android.R.attr.state_pressed},
+                createStateAnimator(view, pressedScale, normalAlpha * pressedAlpha,
+                        PRESS_DURATION_MS));
+        pressFeedback.addState(new int[]{},
+                createStateAnimator(view, NORMAL_SCALE, normalAlpha, RELEASE_DURATION_MS));
+        view.setStateListAnimator(pressFeedback);
+    }
+
+    private Animator createStateAnimator(View view, float scale, float alpha, long duration) {
+        // Only end values are given, so each run starts from wherever the view is at that moment.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
 }
